Once someone has accepted the explanation sheet for the cube or the live image wallpaper, there is no way to read it again: every later tap applies the mode straight away. Let a long press on the same control bring that mode's explanation back, whether or not it was accepted before. An ordinary tap must behave exactly as it does now, and holding the control must not also count as a tap. A screen should be able to give a view both gestures in one step, while views that register only the click keep today's behaviour.

The listener knows a single gesture today. It implements only View.OnClickListener, and onClick goes straight into a when over type. Each branch reads its own boolean, "is3dAlertShown" for the cube and "isLiveImageAlert" for the live image, with true as the default, and the result goes into showAlert, which decides between the FeatureBottomSheet and applying the mode. As the comment on the cube flag says, PendingAlertAction stores false once the sheet is accepted.

That makes the explanation a one-time thing. After the stored flag is false, showAlert is false on every later tap, and nothing in the branch offers another route to the sheet. Someone who accepted it quickly, or who comes back weeks later wondering what the mode does, cannot get the text back short of clearing the app's data. The sheet is the place where the feature is explained, so I want a deliberate way to reopen it that costs nothing to people who just tap.

A long press fits because it sits on the same control and leaves the tap alone. The alternative the code suggests is resetting the stored flag to true, but that changes saved state and would bring the sheet back on the next ordinary tap too, which is precisely what an accepted flag is meant to prevent. I would rather override the decision for one gesture and write nothing to the preferences from here.

The present body of onClick moves into a private openMode taking alwaysExplain. onClick passes false and the new onLongClick passes true. In both branches showAlert becomes alwaysExplain or the stored value, so the code that builds each sheet stays where it is and serves both gestures. I considered pulling the two sheets out into helpers of their own, but that would move a lot of settled code for what is one extra condition per branch, and the two paths could then drift apart.

Take type 0 with "is3dAlertShown" stored as false. Under the present lines a tap gives showAlert false and the mode is applied. Under the new lines a tap computes false or false, which is still false, so the result is the same, while a long press computes true and the cube sheet opens. Take type 1 on a fresh install, where "isLiveImageAlert" is absent: a tap gives true from the default and shows the sheet, as it does today, and a long press gives true as well, so both gestures agree until the sheet has been accepted.

onLongClick has to return true. With false, the view would treat the press as unhandled and deliver a click on release, so with an accepted flag the sheet would open and the wallpaper would be applied behind it. Returning true consumes the gesture. Accepting a reopened sheet goes through the same pending action as before, so it probably stores false over an existing false and then runs the mode; that is harmless, though PendingAlertAction deserves a quick check on this point.

Implementing the second interface does nothing by itself, because a view only reports long presses to a listener it was given. WallpaperActivity creates one listener with type 0 and another with type 1 and hands each to setOnClickListener, and those calls still compile and still get only the tap. To make adoption simple I add attachTo, which registers the same instance for both gestures, so a screen cannot accidentally pair a cube tap with a live image long press. The activity has to switch to it before users see the new gesture, and that is a separate step.

The comments need some care. The header says that a false flag means the mode is applied directly, which now holds for a tap only, so I reword that sentence and describe the long press and attachTo beneath it. The note beside the cube flag says the sheet appears until the flag is stored as false, which needs the same qualification. The remark that the two keys are separate remains true, and I extend it to say that a long press does not depend on the key either.

A test should pin down the four combinations for each mode: tap and long press, with the flag true and false. Only a tap with a false flag may apply the wallpaper; the other three should show the sheet. I would also assert that onLongClick returns true, that a long press on its own leaves both stored flags untouched, and that a view passed to attachTo responds to both gestures.

@@ -2,7 +2,11 @@
  * Handles a tap on one of two wallpaper modes: type 0 is the cube mode, and any other code is the
  * live image mode. Each branch reads its own preference flag, which defaults to true. While the
  * flag is true, a FeatureBottomSheet explains the feature and holds a PendingAlertAction to run
- * once the sheet is accepted. When the flag is false, the wallpaper mode is applied directly.
+ * once the sheet is accepted. When the flag is false, a tap applies the wallpaper mode directly.
+ *
+ * A long press shows the same FeatureBottomSheet whatever the flag holds, so an explanation that
+ * was already accepted can be read again. attachTo registers the listener for both gestures; a
+ * view that is only given the click listener keeps the tap alone.
  */
 package listeners
 
@@ -18,16 +22,29 @@
 class WallpaperAlertClickListener(
     private val activity: WallpaperActivity,
     private val type: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
+        openMode(alwaysExplain = false)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        openMode(alwaysExplain = true)
+        // The press is consumed, so the view does not deliver a click as well on release.
+        return true
+    }
+
+    // With alwaysExplain the sheet is shown even if the stored flag says it was accepted before.
+    // The flag itself is only read here, never written.
+    private fun openMode(alwaysExplain: Boolean) {
         when (type) {
             0 -> {
                 val sharedPref = activity.mainContext
                     .getSharedPreferences("PREF_RENRITEC", Context.MODE_PRIVATE)
-                // The default is true, so the sheet appears until "is3dAlertShown" is stored as
-                // false (PendingAlertAction does so once the sheet is accepted).
-                val showAlert = sharedPref.getBoolean("is3dAlertShown", true)
+                // The default is true, so on a tap the sheet appears until "is3dAlertShown" is
+                // stored as false (PendingAlertAction does so once the sheet is accepted). A long
+                // press shows it either way.
+                val showAlert = alwaysExplain || sharedPref.getBoolean("is3dAlertShown", true)
                 if (showAlert) {
                     // Inside apply the receiver is the sheet, and Fragment has its own activity
                     // property, so the listener's activity is written with a qualified this.
@@ -54,8 +71,8 @@
                 val sharedPref = activity.mainContext
                     .getSharedPreferences("PREF_RENRITEC", Context.MODE_PRIVATE)
                 // A separate key from the cube flag, so dismissing one alert does not suppress the
-                // other.
-                val showAlert = sharedPref.getBoolean("isLiveImageAlert", true)
+                // other. As with the cube, a long press shows the sheet whatever the key holds.
+                val showAlert = alwaysExplain || sharedPref.getBoolean("isLiveImageAlert", true)
                 if (showAlert) {
                     FeatureBottomSheet().apply {
                         arguments = bundleOf(
@@ -72,4 +89,11 @@
             }
         }
     }
+
+    // Registers this one instance for both gestures, so the tap and the long press on a view
+    // always belong to the same wallpaper mode.
+    fun attachTo(view: View) {
+        view.setOnClickListener(this)
+        view.setOnLongClickListener(this)
+    }
 }
